The board's speed setting has almost no test coverage. Only the stored preference is tested: a value is written straight into the preferences before a board opens. Three things a user actually does are never exercised:

- dragging the speed bar in the settings panel of an open board,
- expecting that choice to still apply on the next board,
- pressing restore-defaults to get normal speed back.

The inscription lock on the speed bar is also only checked inside one board, never after reopening. These paths need tests that show their effect on scrolling, so that a broken listener or a speed that is never stored gets caught.

Today the only speed test, fasterSpeedScrollsFurtherInTheSameTime, does two things. It writes `putInt("speed", 90)` into the teleprompter_board_set_info preferences, then opens a second board. It measures with scrolledWhilePlaying and asserts `fast * 2 >= normal * 3`. That proves the board reads a stored speed when it opens. It proves nothing about the way a user changes speed, which is the speed_progress bar in the panel tagged TeleprompterSettingsDialog.

Colour and text size already get this end-to-end treatment in changedSettingsShowAtOnceAndAfterReopening: set in the panel, checked on the open board, checked again on a reopened board. Speed is the setting that matters most on a prompter, and it gets none of that. inscriptionLocksTheSpeedBarUntilDefaultsAreRestored touches the speed bar, but it checks only whether the bar is enabled. It says nothing about what restore-defaults does to the speed itself, or whether the lock survives reopening.

I want three behaviours pinned down.

First, moving the bar to 90 on an open board makes that same board scroll clearly faster once it plays. Second, a board opened afterwards starts at that speed without anyone touching the bar. Third, with 90 stored, pressing ll_restoreDefault brings the board back to normal speed, and that restored speed is what the next board gets.

On top of that, the inscription test should go one step further. After restore-defaults has unlocked the bar, it turns inscription on again and opens a fresh board. That board's panel must show the speed bar disabled from the start. The voice-follow tests already rely on the stored isAIInscription flag being read when a board opens, so a panel that ignores the stored flag would be a real inconsistency.

The 1.5 ratio rule is now needed in several places. It lives inline in fasterSpeedScrollsFurtherInTheSameTime with two comments: one explains the threshold, and one explains why ticks 18 ms and 5 ms apart do not give a full 3.6 ratio under the test clock. Copying that expression and both comments into every new test would scatter the reasoning.

I move the rule into a small static helper, scrollsClearlyFaster(fast, normal), next to scrolledWhilePlaying, and put both comments on it. The existing assertion then calls the helper. The condition stays exactly `fast * 2 >= normal * 3` and the failure message stays the same, so the check is not loosened.

For example, with normal at 100 px and fast at 150 px, the helper returns true (300 >= 300). With fast at 140 px it returns false (280 < 300), just as the inline expression does today.

The restore-default test needs the opposite direction: the restored board must not scroll clearly faster than an untouched one. I reuse the same helper under assertFalse. With normal at 100 px and the restored board at 104 px, scrollsClearlyFaster gives false (208 < 300) and the test passes. If restore-defaults left speed 90 in place, the board would scroll about as far as the fast board in the existing test. That distance satisfies the ratio, so the assertFalse fails.

I considered a tighter band around normal, such as requiring restored * 3 >= normal * 2 as well. The comment about drawing between ticks warns that distances under the test clock are only roughly proportional, and a lower bound adds nothing about whether the reset happened. The one-sided check is the honest one.

Playing with the panel still open is a gamble. The panel is a DialogFragment, and I would rather not depend on how play interacts with it. So I add closeSettings(activity) beside settingsPanel. It looks the fragment up by the same tag the same way settingsPanel does, calls dismiss(), and idles 100 ms as settingsPanel does.

This needs no new import, since DialogFragment is already imported for the cast in settingsPanel. I update settingsPanel's doc comment to point to its counterpart. I also update the class header comment, which describes how tests drive settings, to say that the speed tests move the bar or restore defaults and compare one-second distances with an untouched board.

The bar test relies on SeekBar.setProgress firing the panel's change listener. The size check in changedSettingsShowAtOnceAndAfterReopening already depends on that with setProgress(40) giving 40 sp. The bar value 90 probably maps to speed 90 the same way, since the stored speed in the existing test is also 90 and the default is 36. If the bar used some other scale, the assertion would still hold as long as 90 on the bar is far above the default. That is probably the case, but it is worth keeping in mind if the test ever fails at the ratio.

Every measured board here is a fresh activity on the shared main looper. The untouched board from the first scrolledWhilePlaying call keeps scrolling while later boards are measured. That is harmless, because each call reads only its own ScrollView's scroll difference across its own `idle(ms)` window. fasterSpeedScrollsFurtherInTheSameTime already works this way.

Each new test starts from a clean preferences file. That holds only if Robolectric resets the application between tests, which the existing tests probably rely on. For instance, the isAIInscription flag written by the voice-follow tests must not leak into textScrollsAfterCountdownAndStopsOnPause.

I place the speed-bar test directly after fasterSpeedScrollsFurtherInTheSameTime and the restore test after changedSettingsShowAtOnceAndAfterReopening, so related settings cases sit together. The inscription extension stays inside its own test. It needs to continue from the state where restore-defaults has just re-enabled the bar.

For that extension:

- Clicking img_aIInscription again must disable the bar again, which I assert directly.
- A second board opened on the same five-line script must have its speed_progress disabled as soon as its panel opens.

No existing assertion changes or weakens. The old inline check becomes the same check through the helper, and the other tests keep their assertions as they are.

@@ -4,8 +4,10 @@
  * list as intent extras, and play runs a countdown dialog of about three seconds before the text
  * scrolls. Settings change through the dialog fragment tagged TeleprompterSettingsDialog and
  * persist in the teleprompter_board_set_info preferences, which some tests write directly before
- * opening. Voice following is driven by calling onNuiEventCallback with partial speech results,
- * and the tests read the ForegroundColorSpan marks it leaves on tv_content. The folder test needs
+ * opening. The speed tests also move the panel's speed bar or restore its defaults, then compare
+ * the distance scrolled in one second with that of an untouched board. Voice following is driven
+ * by calling onNuiEventCallback with partial speech results, and the tests read the
+ * ForegroundColorSpan marks it leaves on tv_content. The folder test needs
  * a StubServer holding a logged-in user's folder and script.
  */
 package com.pribezo.teleprompter.main.homepagefragment.teleprompterboard;
@@ -112,6 +114,15 @@
         int start = scrollView.getScrollY();
         idle(ms);
         return scrollView.getScrollY() - start;
+    }
+
+    /**
+     * True when fast is at least 1.5 times normal: with normal at 100 px, fast needs 150 px or
+     * more. Ticks are 18 ms apart at speed 36 and 5 ms at 90; drawing between ticks narrows the
+     * gap under the test clock, so the ratio asked for stays well below the tick ratio.
+     */
+    private static boolean scrollsClearlyFaster(int fast, int normal) {
+        return fast * 2 >= normal * 3;
     }
 
     @Test
@@ -161,21 +172,43 @@
         // preferences written in between.
         int normal = scrolledWhilePlaying(open(script, new ArrayList<FolderBean>()), 1000);
         RuntimeEnvironment.getApplication().getSharedPreferences("teleprompter_board_set_info", 0).edit().putInt("speed", 90).commit();
-        // fast must be at least 1.5 times normal: with normal at 100 px, fast needs 150 px or
-        // more.
         int fast = scrolledWhilePlaying(open(script, new ArrayList<FolderBean>()), 1000);
-        // ticks are 18 ms apart at speed 36 and 5 ms at 90; drawing between ticks narrows the gap under the test clock
-        assertTrue(normal + " px at speed 36, " + fast + " px at 90", fast * 2 >= normal * 3);
+        assertTrue(normal + " px at speed 36, " + fast + " px at 90", scrollsClearlyFaster(fast, normal));
+    }
+
+    @Test
+    public void speedBarInThePanelSpeedsUpTheOpenBoardAndIsKept() {
+        FolderBean script = bean("1", 0, "第一篇", lines("第一篇台本第", 80));
+        int normal = scrolledWhilePlaying(open(script, new ArrayList<FolderBean>()), 1000);
+
+        // The bar is moved to 90 on a board that is already open, and the panel is closed before
+        // playing.
+        TeleprompterBoardActivity activity = open(script, new ArrayList<FolderBean>());
+        View panel = settingsPanel(activity);
+        ((SeekBar) panel.findViewById(R.id.speed_progress)).setProgress(90);
+        closeSettings(activity);
+        int fast = scrolledWhilePlaying(activity, 1000);
+        assertTrue(normal + " px before, " + fast + " px after the bar moved to 90", scrollsClearlyFaster(fast, normal));
+
+        // A board opened afterwards starts at the stored speed without touching the bar.
+        int reopened = scrolledWhilePlaying(open(script, new ArrayList<FolderBean>()), 1000);
+        assertTrue(normal + " px before, " + reopened + " px on the reopened board", scrollsClearlyFaster(reopened, normal));
     }
 
     /**
      * Opens the settings panel and returns the view of the fragment tagged
-     * TeleprompterSettingsDialog.
+     * TeleprompterSettingsDialog; closeSettings dismisses it again.
      */
     static View settingsPanel(TeleprompterBoardActivity activity) {
         activity.findViewById(R.id.img_hpswset).performClick();
         idle(100);
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TeleprompterSettingsDialog")).getView();
+    }
+
+    /** Dismisses the panel opened by settingsPanel and lets the board settle. */
+    static void closeSettings(TeleprompterBoardActivity activity) {
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TeleprompterSettingsDialog")).dismiss();
+        idle(100);
     }
 
     public static int shownColor(TextView view) {
@@ -210,6 +243,25 @@
         TextView reopened = open(script, new ArrayList<FolderBean>()).findViewById(R.id.tv_content);
         assertEquals(0xFFFF0000, shownColor(reopened));
         assertEquals(size40, reopened.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void restoringDefaultsBringsBackTheNormalSpeed() {
+        FolderBean script = bean("1", 0, "第一篇", lines("第一篇台本第", 80));
+        int normal = scrolledWhilePlaying(open(script, new ArrayList<FolderBean>()), 1000);
+        RuntimeEnvironment.getApplication().getSharedPreferences("teleprompter_board_set_info", 0).edit().putInt("speed", 90).commit();
+
+        // The board opens at the saved speed 90; restoring defaults before playing drops it back,
+        // so it no longer scrolls clearly faster than the untouched board.
+        TeleprompterBoardActivity activity = open(script, new ArrayList<FolderBean>());
+        settingsPanel(activity).findViewById(R.id.ll_restoreDefault).performClick();
+        closeSettings(activity);
+        int restored = scrolledWhilePlaying(activity, 1000);
+        assertFalse(normal + " px at speed 36, " + restored + " px after restoring", scrollsClearlyFaster(restored, normal));
+
+        // The restored speed is stored as well, replacing the saved 90 for the next board.
+        int reopened = scrolledWhilePlaying(open(script, new ArrayList<FolderBean>()), 1000);
+        assertFalse(normal + " px at speed 36, " + reopened + " px on the reopened board", scrollsClearlyFaster(reopened, normal));
     }
 
     static View row(RecyclerView list, int position) {
@@ -352,5 +404,12 @@
         assertFalse(speed.isEnabled());
         panel.findViewById(R.id.ll_restoreDefault).performClick();
         assertTrue(speed.isEnabled());
+
+        // Inscription is a stored setting, so after it is turned on again a newly opened board
+        // shows its speed bar locked from the start.
+        panel.findViewById(R.id.img_aIInscription).performClick();
+        assertFalse(speed.isEnabled());
+        View reopened = settingsPanel(open(bean("1", 0, "第一篇", lines("第一篇台本第", 5)), new ArrayList<FolderBean>()));
+        assertFalse(((SeekBar) reopened.findViewById(R.id.speed_progress)).isEnabled());
     }
 }
